The camera screen always keeps the full sensor resolution. Every capture is decoded at full size, turned, and written back as a JPEG. That gives very large files for what are only photos of receipts and reports. It also holds large bitmaps in memory, which can run low on modest phones. Callers should be able to ask, through an optional intent extra, for the longer side of the picture to be at most a given number of pixels. Callers that don't pass the extra must keep getting exactly the full-size picture they get today.

The activity receives the raw JPEG bytes in onPictureTaken. It keeps them in pictureData and decodes them in one call to BitmapFactory.decodeByteArray over the whole array. It writes the result to the file named by the caller and then starts rotatePicture. The decoded bitmap therefore has the camera's native picture size. Nothing between the decode and the save changes the dimensions, and the rotation step only swaps width and height.

This costs memory as well as file size. A 4000x3000 capture decodes into a 4000x3000 bitmap. rotateBitmap then builds a second bitmap from it with Bitmap.createBitmap and a rotation matrix. While the turn runs, two full-resolution bitmaps exist at the same time, plus the raw bytes. For a screen whose only job is a photo of a bill or a report step, that is far more than needed. The file the caller gets back is as large as the camera can make it.

So the feature is a size limit chosen by the caller. The intent is already the interface: callers build an Intent and set the file name under CameraActivity.EXTRA_FILE_NAME. The report steps do this, and the flow test does it with "7.jpg". An optional second extra in the same style fits that pattern. I add a public static String EXTRA_MAX_SIZE next to EXTRA_FILE_NAME. It holds an int, the maximum length of the longer side in pixels. Zero, a negative number, or a missing extra all mean no limit. That keeps every existing caller on today's behaviour without touching them.

I limit the longer side rather than the width or the height. The picture is turned after decoding, and which side ends up as the width depends on the display rotation. A limit on the longer side means the same thing before and after the turn, so the order of scaling and rotating doesn't matter to the caller.

I could decode at full size as today and then scale the bitmap down before saving. That would fix the file size but not the memory peak, because the full-resolution bitmap would still be created first. The decoder itself can do most of the work. With BitmapFactory.Options, a first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize decodes directly at a fraction of the size. Sampling only works in powers of two, so it rarely lands on the exact limit. I therefore combine the two: sample down as far as possible without going below the limit, then scale the rest of the way with Bitmap.createScaledBitmap.

That splits naturally into three pieces. computeSampleSize is a static helper taking width, height and the limit. It starts at 1 and doubles while the longer side divided by the doubled value is still at or above the limit. So it never samples below the limit, and with no limit or an unknown size it returns 1. fitBitmap is a static helper that scales a bitmap so its longer side equals the limit, keeping the aspect ratio. It returns the same object when there is no limit or the bitmap already fits. decodePicture is an instance method that uses the maxSize field and the two helpers. With no limit, it makes exactly the call onPictureTaken makes today, so the unlimited path does not change at all. The two helpers are static like rotateBitmap, so they can be tested without an activity.

Take a 4000x3000 capture with a limit of 1600. The longer side is 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stays 2. The decoder returns about 2000x1500. fitBitmap computes a scale of 1600 / 2000 = 0.8 and produces 1600x1200. The default rotation of 90 turns that into 1200x1600. Under the present lines the same capture decodes to 4000x3000 and is turned to 3000x4000. With a limit of 1000, sampling reaches 4 because 4000 / 4 = 1000 still meets the limit. The decoder returns 1000x750, fitBitmap sees the longer side is not above 1000, and no extra bitmap is made.

fitBitmap looks at the bitmap the decoder actually returned, not at the computed fraction of outWidth. Decoders may round odd sizes differently, and checking the real result keeps the limit exact. The scaled sides use Math.round and at least 1 pixel, so a very thin picture can never ask for a zero-sized bitmap. When fitBitmap returns a new bitmap, decodePicture recycles the sampled one. Nothing else refers to it yet, because the shared bitmap field is only assigned with the result. When fitBitmap returns the same object, nothing is recycled.

If the bytes can't be decoded, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize then gives 1, and the second pass returns null. decodePicture returns null in that case instead of passing null to fitBitmap. The field then ends up null, which is what decodeByteArray yields today for the same bytes. The later steps see the same value as before.

In onCreate the limit is read from the same extras bundle as the file name, with getInt and a default of 0. onCreate already requires the bundle to exist because of the file name, so this adds no new requirement. A missing key is simply 0. I store the value in a private int field next to fileName.

Only the decode line in onPictureTaken changes; the rest of the method stays as it is. pictureData still holds the raw, unscaled bytes. The done button still checks only the save result and pictureData for null, so the result code logic is unchanged. The done button and the rotation task both work on the shared bitmap field. With a limit set, they now see the smaller bitmap, and the file rewritten on done is the smaller, turned one. That is the point of the feature.

The header comment describes the flow and names EXTRA_FILE_NAME as the way to pass the file name. It now also mentions the optional limit and that the decoded picture is scaled down before it is written. Without that, the comment would describe an incomplete contract.

A test should pin down computeSampleSize: 4000x3000 with 1600 gives 2, with 1000 gives 4, and with 0 or a negative value gives 1. fitBitmap should turn a 2000x1500 bitmap with a limit of 1600 into 1600x1200. It should return the same instance for a limit of 0 or for a bitmap already within the limit. The existing flow test, which only passes the file name, should keep producing a full-size picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take one photo and return it to the caller as a JPEG in the app's files directory,
- * under the name passed in the EXTRA_FILE_NAME extra. The camera is opened in onResume and
- * released in onPause, and its preview is drawn on the SurfaceView once surfaceChanged fires. A
- * capture is decoded into the shared bitmap field, written to the file, and then turned in a
+ * under the name passed in the EXTRA_FILE_NAME extra. An optional EXTRA_MAX_SIZE extra limits the
+ * longer side of the picture in pixels; without it the full camera resolution is kept. The camera
+ * is opened in onResume and released in onPause, and its preview is drawn on the SurfaceView once
+ * surfaceChanged fires. A capture is decoded into the shared bitmap field, scaled down to the limit
+ * if one is set, written to the file, and then turned in a
  * background task according to the display rotation. After that the turned image replaces the
  * preview, and the button switches to recapture. The done button writes the current bitmap again
  * and sets the result.
@@ -40,6 +42,12 @@
 	 * Key of the intent extra that holds the file name, which is resolved against getFilesDir().
 	 */
 	public static String EXTRA_FILE_NAME = "FILE_NAME";
+
+	/**
+	 * Key of the optional int intent extra that limits the longer side of the picture in pixels.
+	 * Zero, a negative value or a missing extra keeps the full camera resolution.
+	 */
+	public static String EXTRA_MAX_SIZE = "MAX_SIZE";
 	
 	/**
 	 * Null between onPause and the next onResume, which is why every use is guarded.
@@ -66,6 +74,11 @@
 	private Context context;
 	
 	private String fileName;
+	/**
+	 * Limit for the longer side of the decoded picture, taken from EXTRA_MAX_SIZE; zero or less
+	 * means no limit.
+	 */
+	private int maxSize;
 	/**
 	 * Shared by onPictureTaken, the rotation task and saveBitmap; the rotation replaces it with a
 	 * new, turned copy.
@@ -120,6 +133,67 @@
 	    matrix.postRotate(degrees);
 	    Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	    return rotatedBitmap;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the longer side at or above maxSide, so the
+	 * decoder never produces a picture smaller than the limit. Gives 1 when there is no limit or the
+	 * size is unknown.
+	 */
+	static public int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		
+		if (maxSide <= 0 || longer <= 0) return sampleSize;
+		
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side equals maxSide, keeping the aspect ratio.
+	 * Returns src itself when there is no limit or it already fits.
+	 */
+	static public Bitmap fitBitmap(Bitmap src, int maxSide) {
+		int longer = Math.max(src.getWidth(), src.getHeight());
+		
+		if (maxSide <= 0 || longer <= maxSide) return src;
+		
+		float scale = (float)maxSide / longer;
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	/**
+	 * Decodes the JPEG bytes of a capture. With a limit set, only the bounds are read first, the
+	 * picture is then sampled down by a power of two and fitBitmap trims it to the exact limit, so
+	 * no full resolution bitmap is created. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) return null;
+		
+		Bitmap fitted = fitBitmap(decoded, maxSize);
+		// The sampled bitmap is not referenced anywhere else yet.
+		if (fitted != decoded) decoded.recycle();
+		
+		return fitted;
 	}
 	
 	private void takePicture() {
@@ -259,6 +333,8 @@
 		
 		// The starting intent must carry extras, otherwise getExtras() yields null here.
 		fileName = getIntent().getExtras().getString(EXTRA_FILE_NAME);
+		// Zero or a negative value, which is also what a missing extra gives, keeps the full size.
+		maxSize = getIntent().getExtras().getInt(EXTRA_MAX_SIZE, 0);
 		
 		capturing = true;
 		doneButton.setOnClickListener(doneListener);
@@ -283,7 +359,8 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		
 		this.pictureData = data;
-		bitmap = BitmapFactory.decodeByteArray(this.pictureData, 0, this.pictureData.length);
+		// pictureData keeps the raw bytes; the bitmap is already limited to maxSize when one is set.
+		bitmap = decodePicture(this.pictureData);
 		// The unturned picture is written first; the done button later writes the turned one over
 		// it.
 		saveBitmap(new File(getFilesDir() + File.separator + fileName));
